ActionMenu can only show the titles of its actions, so a menu with a single short action gives no hint of what it applies to or what will follow. Callers should be able to put an optional explanatory text above the actions. Menus without one must look as they do now.

The view is built from one loop over `items`, and each pass calls `row` with `item.getTitle()`. A caller therefore has no place for text that is not an action. This matters most for short menus: `RelationshipAdapter` opens one with just a `CancelFollowMenuItem`, where a sentence about whom or what the action affects would probably help the user decide.

A caller could fake this today by adding a `MenuItem` whose `onClick` does nothing. That works badly, because every row gets a click listener and the loop's tap handler dismisses the menu before it calls the item. A tap on the explanation would close the menu. The row is also laid out at exactly `height`, so a sentence that wraps could be cut off. I therefore keep the text out of `items` and give it its own `TextView`, with no click listener, in smaller grey type. It uses `height` only as a minimum and wraps its content, with a quarter of `height` as padding on each side.

The new `setHeading` takes a nullable `CharSequence`, and null or an empty string both mean that nothing is added, so an empty text does not leave a blank strip. The value is independent of the item list, so `setCallback` and the heading can be set in either order. Like the items, it has to be set before the menu is shown, because the views are built once from the current values, and the comment on the method says so.

Take one item titled "Unfollow". Now the first child of `root` is the "Unfollow" row, and without a heading that stays true. With the heading "You will no longer see their posts", the first child is that text and "Unfollow" comes second. A test should pin down both child orders, the empty string case, and that the heading is not clickable.

@@ -56,6 +56,16 @@
 
     fun setCallback(callback: Callback) = setMenuItem(callback)
 
+    private var headingText: CharSequence? = null
+
+    /**
+     * Sets a text to show above the items; it does not react to taps. Null or empty shows none.
+     * Call this before showing the menu.
+     */
+    fun setHeading(heading: CharSequence?) {
+        headingText = heading
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
@@ -76,6 +86,19 @@
             setTextColor(Color.parseColor("#333333"))
             setOnClickListener { onTap() }
             root.addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        }
+        if (!headingText.isNullOrEmpty()) {
+            val padding = height / 4
+            val heading = TextView(context).apply {
+                text = headingText
+                textSize = 13f
+                gravity = Gravity.CENTER
+                setTextColor(Color.parseColor("#999999"))
+                setPadding(padding, padding, padding, padding)
+            }
+            // Unlike a row, the heading may wrap, so the row height is only its minimum.
+            heading.minHeight = height
+            root.addView(heading, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         for (item in items) {
             row(item.getTitle()) {
